The preview picks between the full display and a shortened one whose height is the full height less a fixed 96 dp. That figure suits one particular toolbar, but a screen whose host layout loses a different amount of height gets mismatched choices, and the only fix today is editing the class. The amount should be something the creating activity can state when it builds the preview. Existing callers that pass nothing extra must keep exactly today's behaviour. The constructor and the surface-change handler must always use the same value, and nonsensical amounts should be refused up front.

The preview compares every supported camera size against two candidate screen sizes. The first is the full display. The second is the display with its height turned into dp, reduced by a literal 96 and turned back into pixels. Whichever candidate gives the closest aspect ratio decides which of the two caller-supplied layouts hosts the preview. So the 96 quietly encodes the height of whatever sits beside the second layout, and the class cannot serve a screen with different chrome.

The candidate list is built twice, with the same five statements. It is built once in the constructor and once in surfaceChanged, and each copy has its own literal 96. Making the amount configurable by patching both copies would invite them to drift apart. The first step is to move the list building into one private helper, buildScreenSizes, and have both sites call it. The helper reads the display metrics afresh each time, as both copies do today, so a rotation between construction and surface change is still picked up. It subtracts a new field, reservedHeightDp, instead of the literal.

The value has to be known before the constructor makes its first choice. A setter called after construction would arrive too late for that choice, and the constructor's result would disagree with later ones. So the amount becomes a constructor argument. The existing four-argument constructor stays and delegates with a public DEFAULT_RESERVED_HEIGHT_DP of 96. The activity's current call, new CameraPreview(this, this.camera, views, this.cameraFacing), therefore compiles unchanged and gets the same candidates. A five-argument overload takes the new value. Delegating through this(...) keeps a single body. The super(activity) call stays first in the overload, and the field is stored right next to camera, before buildScreenSizes runs later in the constructor.

I make the field a float. The arithmetic already happens in float, because heightPixels divided by density is a float, so subtracting a float 96 yields the same pixel height as subtracting the int 96. Callers can also pass fractional dp values without rounding.

Some values make no sense. A negative amount would make the "shortened" candidate taller than the display. NaN or infinity would poison the ratio comparison, since NaN is never less than anything. I reject these with an IllegalArgumentException in the overload, before any field is set. Zero is allowed, but it has a visible consequence. The two candidates become identical, and because findOptimalSize uses <= on the short-side gap when ratios tie, the second candidate always wins and layout 1 is chosen. I document that in the constructor's comment rather than special-casing it. An amount larger than the display height in dp cannot be checked at construction without the metrics, and it stays the caller's responsibility.

Two comments need adjusting. The class header says the second candidate is the display "less 96 dp of height", which becomes "less a reserved height, 96 dp by default". The worked example next to the subtraction moves into the helper and now says it applies to the default.

For a 1080 x 1920 display at density 3, the present lines and the default both give 640 dp less 96, which is 544 dp, times 3, so 1080 x 1632 with ratio about 1.511. Passing 48 gives 640 less 48, which is 592 dp, times 3, so 1080 x 1776 with ratio about 1.644. A camera size of 1776 x 1080 would then match the second layout exactly, where today it is weighed against 1.511.

A test should construct the four-argument form and the five-argument form with 96 and check that they choose the same layout and preview size. It should confirm that 48 yields 1776 as the second candidate's height for the metrics above. It should also confirm that -1, NaN and positive infinity throw, and that 0 makes layout 1 win every tie.

@@ -1,8 +1,8 @@
 /*
  * Displays a live Camera preview on a SurfaceView and picks which of two caller-supplied
  * FrameLayouts should host it. Two candidate screen sizes, the full display and the display less
- * 96 dp of height, are compared with every supported preview size and paired by index with layouts
- * 0 and 1. The constructor makes a first choice, and surfaceCreated attaches the holder and starts
+ * a reserved height (96 dp by default), are compared with every supported preview size and paired
+ * by index with layouts 0 and 1. The constructor makes a first choice, and surfaceCreated attaches the holder and starts
  * the preview. Each surfaceChanged sets the display orientation, reruns the choice, reports the
  * layout through the optional callback, resizes it, applies the parameters and restarts the
  * preview.
@@ -42,12 +42,31 @@
      * full display, index 1 for the shortened one.
      */
     private List<FrameLayout> layouts;
+    /**
+     * Height in dp taken off the display for the second candidate screen size.
+     */
+    private float reservedHeightDp;
+
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 96;
 
     public CameraPreview(Activity activity, Camera camera, List<FrameLayout> layouts, int cameraFacing) {
+        this(activity, camera, layouts, cameraFacing, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but the shortened candidate screen size leaves out
+     * reservedHeightDp instead of 96 dp. It must be finite and zero or more; with zero both
+     * candidates are equal and layout 1 wins every tie.
+     */
+    public CameraPreview(Activity activity, Camera camera, List<FrameLayout> layouts, int cameraFacing, float reservedHeightDp) {
         super(activity);
+        if(Float.isNaN(reservedHeightDp) || Float.isInfinite(reservedHeightDp) || reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must be finite and zero or more: " + reservedHeightDp);
+        }
         this.cameraId = 0;
         this.activity = activity;
         this.camera = camera;
+        this.reservedHeightDp = reservedHeightDp;
 
         // The cameraFacing argument replaces the 0 set above and is later passed as the camera id
         // to Camera.getCameraInfo.
@@ -63,19 +82,28 @@
         // surfaceChanged applies its own copy later.
         Camera.Parameters cparams = camera.getParameters();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        List<Camera.Size> screenSizes = new ArrayList<>();
-        screenSizes.add(camera.new Size(metrics.widthPixels, metrics.heightPixels));
-        // Second candidate: the height is converted to dp, reduced by 96 dp and converted back.
-        // For 1080 x 1920 pixels at density 3, 1920 / 3 = 640 dp, less 96 is 544 dp, times 3 gives
-        // 1080 x 1632.
-        screenSizes.add(camera.new Size(metrics.widthPixels, (int)(((metrics.heightPixels / metrics.density) - 96) * metrics.density)));
+        List<Camera.Size> screenSizes = buildScreenSizes();
 
         Pair<Camera.Size, FrameLayout> optimals = findOptimalSize(cparams.getSupportedPreviewSizes(), screenSizes);
         cparams.setPreviewSize(optimals.first.width, optimals.first.height);
         currentLayout = optimals.second;
+    }
+
+    /**
+     * Builds the candidate screen sizes from the current display: index 0 is the full display,
+     * index 1 the display less reservedHeightDp of height.
+     */
+    private List<Camera.Size> buildScreenSizes() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        List<Camera.Size> screenSizes = new ArrayList<>();
+        screenSizes.add(camera.new Size(metrics.widthPixels, metrics.heightPixels));
+        // Second candidate: the height is converted to dp, reduced by reservedHeightDp and
+        // converted back. For 1080 x 1920 pixels at density 3 and the default 96 dp, 1920 / 3 =
+        // 640 dp, less 96 is 544 dp, times 3 gives 1080 x 1632.
+        screenSizes.add(camera.new Size(metrics.widthPixels, (int)(((metrics.heightPixels / metrics.density) - reservedHeightDp) * metrics.density)));
+        return screenSizes;
     }
 
     /**
@@ -218,13 +246,8 @@
         // Camera API expects the preview to be stopped for that.
         Camera.Parameters cparams = camera.getParameters();
 
-        // get screen metrics
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        List<Camera.Size> screenSizes = new ArrayList<>();
-        screenSizes.add(camera.new Size(metrics.widthPixels, metrics.heightPixels));
-        screenSizes.add(camera.new Size(metrics.widthPixels, (int)(((metrics.heightPixels / metrics.density) - 96) * metrics.density)));
+        // get the candidate screen sizes for the current display
+        List<Camera.Size> screenSizes = buildScreenSizes();
 
         // Preview width and height are read swapped into portrait order. For 0 or 180 degrees they
         // keep these values of the size read before the new one is set; for 90 or 270 they are
